An ebk2 book's chapter table gives each chapter an offset and a length in the inflated text, but nothing maps a position in that text back to its chapter. A reader that knows where it is in the text, for example when restoring a saved reading position, has to scan the chapter list and get the range arithmetic right by itself. Looking up the chapter that covers a given text offset should be supported directly.

Today loadFile fills chapterList with one Chapter per table entry. Each entry has a name, an offset and a length, all stored exactly as read and never checked against the text. Chapter offers only getters and setters, and Ebk2Info offers only the list itself. The reader takes a chapter by index and decodes a chunk of `length` bytes with getEbk2Charset, so the offsets are probably byte positions in the inflated file. Going the other way, from a byte position to a chapter, is left to every caller.

I want the range test to live on Chapter, since it owns offset and length. I want the search to live on Ebk2Info, since it owns the list. Chapter gets a containsOffset check using a half-open range, from offset up to but not including offset plus length. Ebk2Info gets findChapterIndex, which walks chapterList in table order and returns the first index whose chapter covers the position, or -1. I return an index rather than the Chapter because the reader already works in chapter indices through getChapterList().get(chapterIndex), so an index fits straight into that. I could require the table to be sorted and use a binary search. But the entries are stored unchecked, so I cannot rely on any ordering. A linear scan over a table of at most 65535 entries, the limit of its 2-byte count, is cheap.

Edge cases come from the unchecked values. offset plus length is computed as a long, so a large offset cannot wrap to a negative end. With offset 2147483600 and length 100, int arithmetic would wrap to a negative end and position 2147483620 would match nothing. The long end of 2147483700 makes it match. A zero or negative length covers nothing, so such an entry is never returned. Overlapping ranges resolve to the earlier entry, because the scan stops at the first match. An Ebk2Info built with new and never loaded has a null chapterList, so findChapterIndex returns -1 there instead of throwing. A null element in a list passed through setChapterList is skipped.

Nothing existing changes. loadFile, loadFileName and the accessors behave as before, and no stored format or header reading is touched. The Chapter comment saying values are stored unchecked stays true, because the new check only reads them.

Take chapters (offset 0, length 100) and (offset 100, length 50). Position 0 gives 0. Position 99 gives 0. Position 100 gives 1, not 0, because the end is exclusive. Position 149 gives 1. Position 150 gives -1. Today none of these lookups exist, and each caller would have to write this loop. A test should pin down the exclusive end at the boundary between adjacent chapters, a position past the last chapter, and a zero-length entry being skipped. It should also cover the overflow case above and an info object whose chapter list was never loaded.

@@ -175,6 +175,24 @@
 
     public void setChapterList(List<Chapter> chapterList) {
         this.chapterList = chapterList;
+    }
+
+    /**
+     * Returns the index in chapterList of the first chapter whose range in the inflated text
+     * covers textOffset, or -1 when no chapter covers it or no chapter list has been loaded.
+     * Entries are searched in table order, so where ranges overlap the earlier entry wins.
+     */
+    public int findChapterIndex(int textOffset) {
+        if (chapterList == null) {
+            return -1;
+        }
+        for (int i = 0; i < chapterList.size(); i++) {
+            Chapter chapter = chapterList.get(i);
+            if (chapter != null && chapter.containsOffset(textOffset)) {
+                return i;
+            }
+        }
+        return -1;
     }
 
     /**
@@ -439,5 +457,13 @@
         public void setOffset(int offset) {
             this.offset = offset;
         }
+
+        /**
+         * True when textOffset lies in [offset, offset + length). The end is computed as a long so
+         * a large offset cannot wrap, and a zero or negative length covers nothing.
+         */
+        public boolean containsOffset(int textOffset) {
+            return textOffset >= offset && textOffset < (long) offset + length;
+        }
     }
 }
